The tests check that commands write their settings to config.yml, but nothing checks that the plug-in reads that file back when it is enabled again. If enabling wrote the defaults over the saved file, or kept a scheduler running from before the restart, every test here would still pass. Server owners rely on a chosen interval, radius and loot tier still holding after a server restart or a reload. They also rely on edits they make to config.yml by hand taking effect. The suite should cover this restart path, including the timing of drops after the plug-in is loaded again.

Each test gets a fresh stand-in server, and the only restart in the suite sits in the enable test. There, server.plugin.onDisable() is followed by server.load(), and the test checks only that the armor stand carrying the falling tag is removed while the untagged one stays. Every other settings test works within a single enable: it runs a command, reads config() and looks at the reply or at the next drop. So the suite shows that commands write the file. It never shows that a later enable reads the file back. A plug-in that called saveConfig with defaults on enable, or that kept its settings only in memory, would still pass.

There is a second gap in the same restart. disableStopsTheDrops proves that disabling cancels the scheduler, but nothing proves that loading again starts exactly one scheduler, or that it starts counting from the load. If onDisable failed to cancel a repeating task while enable started a new one, a server that reloads would get two drops per interval. No test would catch it.

I want the suite to cover the whole round trip: settings made by command survive a restart, a config.yml edited by hand is honoured on the next enable, and the scheduler after a restart runs alone and on the right schedule. This is purely a test-side addition. I change no assertion that already exists. The enable test keeps its stand check and gains a check after it.

The restart steps appear once already, as onDisable then load, in the enable test. I pull them into a small restart() helper that declares ReflectiveOperationException, the same exception start() declares around server.load(). The enable test then uses the helper. disableStopsTheDrops keeps the two calls apart, because ticks have to pass between them. In the stand-in server, load() on the same server object probably builds a new plug-in instance over the same folder and worlds. The enable test already relies on the worlds and their entities carrying over, so the helper's comment says only that.

For the hand-edited case the test has to write config.yml itself. config() already resolves plugins/LootDrops/config.yml under the temporary folder, so I move that resolution into a configFile() helper returning a Path. config() then reads through it, and the new test writes through it with Files.writeString. Path needs an import. Files is already imported. I also add a sentence to the header comment, which lists where results are read from, explaining how restarts are simulated.

The first new test sets the interval with op and radius 0 by command. Both commands appear in existing tests with known replies. It keeps the text of config(), restarts, and then requires the file to be byte for byte the same. That catches an enable that rewrites defaults. After that, lootdrop info must read "Intervall: 1m\nRadius: 0\nLoot: op\nWelt: ". The line format comes from infoShowsTheSavedSettings, where the defaults give "Intervall: 30m\nRadius: 100\nLoot: random\nWelt: " once the radius is set to 100. Under the op command the interval is saved with amount 1 and unit m, which gives "1m".

Matching the info text alone would not prove that the running scheduler uses the saved values, so the same test also checks behaviour. With 1 m, which is 1200 ticks, nothing is announced after 1199 ticks and exactly one drop is announced after one more. With the default of 36000 ticks there would be none at that point, and with a scheduler left over from before the restart there could be two. I cannot use the log to tell the interval here, because the intervalSet test shows that the command itself already logs "interval 1200 ticks.". The log would contain the text whether or not the restart read it.

That one scheduled drop then serves the other two settings. Its landing block must satisfy the same bounds as in the radius test: a straight-line distance from 0,0 between 23 and 41, and one axis beyond 16. After 110 more ticks, the landing time that landedDrop also uses, the chest must hold a stack of exactly 5 golden apples, which is the op signature from the op test. A scheduled drop rather than a spawn command is used so that only one drop exists and announced().get(0) is unambiguous.

The second new test writes a complete file by hand. It has the same keys and order as the default that the enable test pins, but with amount 2, unit h, radius 75 and loot-tier gut. After a restart the file must be unchanged. Here the log check is meaningful, because no command has run. Under the current lines the log after start holds only "Lootdrop scheduler started with interval 36000 ticks.". With the file read correctly it must also hold "Lootdrop scheduler started with interval 144000 ticks.", since 2 × 3600 × 20 is 144000. Info must show "Intervall: 2h\nRadius: 75\nLoot: gut\nWelt: ". A spawn must name the tier with " | Loot: gut\n", the form the op test shows for a fixed tier. I check the file before the spawn, because the spawn-world test shows that a spawn may write a world name back to the file.

In the enable test, after the restart and the stand check, I tick 36000 and require exactly one announcement. Both enables happen at tick 0, so a leaked first scheduler would fire at the same moment as the new one and show up as a second announcement.

disableStopsTheDrops gains the resume half. After the 36000 disabled ticks with nothing announced, it loads again. After 35999 more ticks there must still be nothing, and one more tick must bring exactly one drop. This pins two things: the count starts from the load rather than from the original enable, and the scheduler comes back at all. Taking the numbers, the load happens at tick 36000, so the first drop is expected at tick 72000. A scheduler that somehow counted from tick 0 would fire at 36000 or at 72000 with a second drop alongside it. The first check rules out an early drop and the count rules out a doubled one. I keep the method name and extend its comment, since the test still proves what its name says.

As for edge cases, announced() scans the whole console history, so each new count is cumulative. I order the assertions so that no stray spawn command runs before a count. The radius-0 bounds are copied exactly rather than loosened. None of the existing message texts, defaults or file contents change. Only new expectations are added, and each one rests on formats or numbers that existing tests already pin.

@@ -6,7 +6,9 @@
  * the drop broadcasts, with colour codes stripped. A drop's landing block is recovered by parsing
  * the coordinates out of its broadcast, so every check on a chest, its contents or the area around
  * it starts from announced(). Several tests register a listener that cancels events before the
- * plug-in sees them, to find out which ones it lets through.
+ * plug-in sees them, to find out which ones it lets through. A restart is simulated by disabling the
+ * plug-in and loading it again into the same server, so the saved config.yml and the worlds carry
+ * over and the tests can check what the plug-in reads back on enable.
  */
 package com.example.lootDrops;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -119,8 +122,19 @@
         return logged.toString();
     }
 
+    private Path configFile() {
+        return folder.toPath().resolve("plugins/LootDrops/config.yml");
+    }
+
     private String config() throws IOException {
-        return Files.readString(folder.toPath().resolve("plugins/LootDrops/config.yml"));
+        return Files.readString(configFile());
+    }
+
+    private void restart() throws ReflectiveOperationException {
+        // The same steps a server stop and start would take; the saved file, the worlds and their
+        // entities stay as they are.
+        server.plugin.onDisable();
+        server.load();
     }
 
     // The blocks at which the drops announced so far land
@@ -171,9 +185,12 @@
         Entity other = world.spawnEntity(world.getSpawnLocation(), EntityType.ARMOR_STAND);
         // Disabling and loading again runs the enable step once more, which must remove the stand
         // carrying the falling tag and keep the untagged one.
-        server.plugin.onDisable();
-        server.load();
+        restart();
         assertEquals(List.of(other), world.getEntitiesByClass(ArmorStand.class));
+        // Both enables happened at tick 0, so a scheduler left running by the first one would fire
+        // together with the new one; one default interval must bring exactly one drop.
+        server.tick(36000);
+        assertEquals(1, announced().size());
     }
 
     @Test
@@ -223,6 +240,47 @@
         // 144000 ticks. Both spellings, intervall and interval, are accepted.
         assertEquals("Intervall gesetzt auf 2h.", run("lootdrop interval set 2 H"));
         assertTrue(config().contains("unit: h\n") && log().contains("interval 144000 ticks."));
+    }
+
+    @Test
+    void commandSettingsSurviveARestart() throws Exception {
+        run("lootdrop intervall set op 1 m");
+        run("lootdrop radius set 0");
+        String saved = config();
+        restart();
+        // Enabling again must read the saved file, not write the defaults over it.
+        assertEquals(saved, config());
+        assertEquals("Intervall: 1m\nRadius: 0\nLoot: op\nWelt: ", run("lootdrop info"));
+
+        // The command already logged the 1200-tick interval, so the schedule itself is checked: the
+        // restarted scheduler brings exactly one drop 1200 ticks after the load.
+        server.tick(1199);
+        assertTrue(announced().isEmpty());
+        server.tick(1);
+        assertEquals(1, announced().size());
+        Block block = announced().get(0);
+        int x = block.getLocation().getBlockX();
+        int z = block.getLocation().getBlockZ();
+        double distance = Math.hypot(x, z);
+        // The same bounds as in the radius test for radius 0.
+        assertTrue(distance >= 23 && distance <= 41 && Math.max(Math.abs(x), Math.abs(z)) > 16, x + " " + z);
+        server.tick(110);
+        // The op tier is still in force: the chest holds the stack of exactly 5 golden apples.
+        assertTrue(contents(block).stream().anyMatch(item -> item.getType() == Material.GOLDEN_APPLE && item.getAmount() == 5));
+    }
+
+    @Test
+    void handEditedConfigIsReadOnRestart() throws Exception {
+        // The default layout with every value changed, as an owner would edit it; 2 h is
+        // 2 × 3600 × 20 = 144000 ticks.
+        String edited = "interval:\n  amount: 2\n  unit: h\nradius: 75\nloot-tier: gut\nspawn-world: ''\n";
+        Files.writeString(configFile(), edited);
+        restart();
+        assertEquals(edited, config());
+        // No command has run, so this log line can only come from the enable reading the file.
+        assertTrue(log().contains("Lootdrop scheduler started with interval 144000 ticks."));
+        assertEquals("Intervall: 2h\nRadius: 75\nLoot: gut\nWelt: ", run("lootdrop info"));
+        assertTrue(run("lootdrop spawn").contains(" | Loot: gut\n"));
     }
 
     @Test
@@ -449,10 +507,18 @@
     }
 
     @Test
-    void disableStopsTheDrops() {
+    void disableStopsTheDrops() throws ReflectiveOperationException {
         server.plugin.onDisable();
         // A full default interval passes with the plug-in disabled, and nothing is announced.
         server.tick(36000);
         assertTrue(announced().isEmpty());
+
+        // Loading again resumes the drops, counting a full interval from the load: nothing one tick
+        // short of it, then exactly one drop.
+        server.load();
+        server.tick(35999);
+        assertTrue(announced().isEmpty());
+        server.tick(1);
+        assertEquals(1, announced().size());
     }
 }
